Monster models know their capture count and carry four picture variants, but they cannot answer the questions every screen asks of them: has this monster been caught, and which picture fits that state? Each screen decides this for itself. When a picture variant is missing, nothing falls back to another one. A catch made while a list is on screen cannot be reflected in the model without reloading. The model should own these answers: the capture state, the right picture with sensible fallbacks, recording a new catch, and simple summaries over a set of monsters.

Today the model is a plain data holder. It keeps monster_id, the names, content, rate, capture_count and four picture strings (picture, picture_gray, picture_collection, picture_silhouette). Only the type id and the two display flags have setters, and everything is parceled in one fixed order. Every question about what a monster's state means is left to the code that reads it.

That logic is already spread around. Two binders each test getCaptureCount() > 0 on their own to decide whether a monster is caught. One of them then checks getPictureCollection() for emptiness, and another loads getPictureGray() directly. So the rule "captured means a positive count" and the rule "which picture goes with which state" are repeated in several places. None of those places falls back to another variant when the preferred one is empty. The two uncaught variants, gray and silhouette, are obvious substitutes for each other, and so are the collection picture and the plain picture for a caught monster. The model holds all four strings, so it is the natural place to know that.

The second gap is mutation. capture_count has only a getter. After a successful catch, a screen that still holds the list cannot bring the model up to date, so it shows the monster as uncaught until the data is fetched again. A setter for the count would let callers write any value, including nonsense. What the app actually does is catch one more, so I want an operation that records one capture and reports the new count.

The third gap is collection-level questions. A fragment already computes a minimum capture count over a MonsterModel array privately. Other obvious questions are how many monsters in a set are caught, whether the set is complete, and which entry has a given id. These belong next to the definition of "captured". If they live elsewhere, the rule can drift from isCaptured.

For pictures I am splitting the choice into three public methods. getCapturedPicture prefers picture_collection and falls back to picture. getUncapturedPicture prefers picture_gray and falls back to picture_silhouette. getDisplayPicture picks one of those by isCaptured() and falls back to the plain picture when the state-specific choice yields nothing. This way a monster with only a main picture still shows something. Keeping the two state-specific methods public lets a screen that always shows the locked or unlocked look ask for it directly without repeating the fallback chain.

"Empty" has to mean the same thing the binders already mean, so the fallback uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. The file already depends on the Android framework through Parcel and Parcelable, so this brings in no new library. A small private varargs helper, firstNonEmpty, returns the first candidate that is not empty, or null. It keeps getCapturedPicture and getUncapturedPicture to one line each and avoids nested conditionals.

Two examples. With capture_count 0, picture_gray "" and picture_silhouette "s.png", a caller that loads getPictureGray() today gets "", while getDisplayPicture returns "s.png". With capture_count 2, picture_collection null and picture "p.png", getPictureCollection() gives null, but getDisplayPicture returns "p.png" through the captured chain. If every picture string is null, getDisplayPicture returns the plain picture, which is null. That is no worse than the getters today.

isCaptured is simply capture_count > 0, the exact test the binders use, so moving a caller to it changes nothing. recordCapture has two edge cases. A negative count from the server would make one increment still read as uncaught, so I clamp a negative count to zero before incrementing. I also stop at Integer.MAX_VALUE so the count never wraps to a negative number and silently flips the monster back to uncaught. For instance, from capture_count 0, recordCapture returns 1 and isCaptured turns true. From -3 it also returns 1. From Integer.MAX_VALUE it returns Integer.MAX_VALUE unchanged.

The parcel format must not change. Parcels may cross process boundaries, and CollectPetsData reads arrays through createTypedArray with CREATOR. capture_count is already written and read in its fixed slot, so a count raised by recordCapture survives a round trip without any change to writeToParcel or the Parcel constructor. I only extend the comments: the field comment that explains what survives parceling, and the layout comment in writeToParcel, to say the count is written as it stands. The header comment says the last three values are "the only values with setters". That stays true only if it also mentions recordCapture, so I reword it and briefly describe the new responsibilities.

The static helpers take arrays because that is the shape the rest of the feature already uses. CollectPetsData builds MonsterModel arrays, and a fragment takes MonsterModel[]. countCaptured treats a null array as empty and skips null entries. isCollectionComplete requires a non-null, non-empty array in which every entry counts as captured, so a null entry leaves the set incomplete. An empty set is deliberately not "complete", because nothing was collected. findById returns the first non-null entry whose monster_id matches, or null. It reads the private field directly since it is inside the class.

I considered a Builder or full setters, because some code builds placeholder models with the no-argument constructor. That would be a generic construction feature rather than the capture and picture semantics this model is missing, so I leave it out. I also considered computing a display picture once and storing it in a field. That would mean either changing the parcel layout or keeping a cache that goes stale after recordCapture, so the picture is always derived on request.

Nothing existing changes. All getters, the three setters, the no-argument constructor, CREATOR and the parcel order stay as they are. Every current caller compiles and gets the same values. The private minCaptureCount in the fragment is unaffected because I add no method with a conflicting role there.

Tests should cover the following. isCaptured at counts -1, 0 and 1. recordCapture from 0, from a negative value and from Integer.MAX_VALUE. getDisplayPicture for both states, with each preferred variant present, empty and null, including the all-null case. A Parcel round trip after recordCapture that keeps the new count and leaves every other field in its slot. countCaptured, isCollectionComplete and findById with a null array, an empty array, an array with a null entry, and a fully captured array.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of one monster: monster_id, name, sub_name, type, content, rate,
  * capture_count and four picture strings, plus monster_type_id and two flags, mShowImgShare and
- * isShow. Those last three are the only values with setters. writeToParcel and the protected
+ * isShow. Those last three are the only values with setters; capture_count can only be raised, one
+ * capture at a time, through recordCapture. The model also answers whether the monster is captured
+ * and which picture suits that state, and offers static summaries over arrays of monsters.
+ * writeToParcel and the protected
  * Parcel constructor handle all fourteen fields in one fixed sequence, and CREATOR is used
  * directly as well as by createTypedArray in CollectPetsData.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mirero.mvc.BaseModel;
 
@@ -32,7 +36,8 @@
 
     /**
      * mShowImgShare and isShow have setters and are parceled, so a value set by a caller survives
-     * passing the object through a Parcel.
+     * passing the object through a Parcel. The same holds for a capture_count raised through
+     * recordCapture.
      */
     private boolean mShowImgShare;
     private int monster_type_id;
@@ -71,11 +76,58 @@
         return picture_silhouette;
     }
 
+    /**
+     * Picture for a monster that has been captured: the collection picture, or the plain picture
+     * when the collection picture is empty. Returns null when neither is set.
+     */
+    public String getCapturedPicture() {
+        return firstNonEmpty(picture_collection, picture);
+    }
+
+    /**
+     * Picture for a monster that has not been captured yet: the gray picture, or the silhouette
+     * when the gray picture is empty. Returns null when neither is set.
+     */
+    public String getUncapturedPicture() {
+        return firstNonEmpty(picture_gray, picture_silhouette);
+    }
+
+    /**
+     * Picture matching the current capture state, falling back to the plain picture so that a
+     * monster with only one picture still shows something.
+     */
+    public String getDisplayPicture() {
+        String statePicture = isCaptured() ? getCapturedPicture() : getUncapturedPicture();
+        return statePicture != null ? statePicture : picture;
+    }
+
     public int getRate() {
         return rate;
     }
 
     public int getCaptureCount() {
+        return capture_count;
+    }
+
+    /**
+     * A monster counts as captured once capture_count is above zero.
+     */
+    public boolean isCaptured() {
+        return capture_count > 0;
+    }
+
+    /**
+     * Records one more capture of this monster, so that a model kept on screen reflects a catch
+     * without reloading. A negative count is treated as zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int recordCapture() {
+        if (capture_count < 0) {
+            capture_count = 0;
+        }
+        if (capture_count < Integer.MAX_VALUE) {
+            capture_count++;
+        }
         return capture_count;
     }
 
@@ -120,6 +172,7 @@
         // Layout is four ints (monster_id, rate, capture_count, monster_type_id), eight strings
         // and two bytes, in exactly this sequence. monster_type_id is written right after
         // sub_name, not in declaration order, and the constructor follows the same sequence.
+        // capture_count is written as it stands, including any capture recorded since loading.
         dest.writeInt(this.monster_id);
         dest.writeString(this.monster_name);
         dest.writeString(this.picture);
@@ -170,4 +223,52 @@
             return new MonsterModel(source);
         }
     };
+
+    /**
+     * Number of non-null entries in models that are captured. A null array counts as empty.
+     */
+    public static int countCaptured(MonsterModel[] models) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MonsterModel model : models) {
+            if (model != null && model.isCaptured()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when models holds at least one entry and every entry is a captured monster. A null
+     * entry leaves the collection incomplete.
+     */
+    public static boolean isCollectionComplete(MonsterModel[] models) {
+        return models != null && models.length > 0 && countCaptured(models) == models.length;
+    }
+
+    /**
+     * First non-null entry in models whose monster_id equals monsterId, or null when there is none.
+     */
+    public static MonsterModel findById(MonsterModel[] models, int monsterId) {
+        if (models == null) {
+            return null;
+        }
+        for (MonsterModel model : models) {
+            if (model != null && model.monster_id == monsterId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
